When the cast framework hands the service a remote display that is missing or already gone, or the presentation cannot be shown on it, the failure is only logged. No status is posted, so anything waiting on the cast status is never told that the remote screen shows nothing. It only learns this if a dismissal happens to arrive later. A failed start should be reported the same way as a normal stop, with the sticky STOPPED status. No half-created presentation should be left behind, and a null display should not crash the service.

Today `onCreatePresentation` simply forwards the supplied `Display` to `showPresentation`. That method dismisses any earlier presentation and constructs a `TurnMeCastPresentation` on the display. It then calls `show()`. If `show()` throws `WindowManager.InvalidDisplayException`, the catch block logs "Unable to show presentation, display was removed." and dismisses the half-built presentation. After that, control returns to `onCreatePresentation`, which does nothing more. The only place that posts `CastPresentationEvent.Status.STOPPED` is `onDismissPresentation`.

This leaves a gap. A start that fails ends with `presentation` back at null, so nothing is on the remote display, but the EventBus hears nothing. Because the status is posted sticky, subscribers rely on the latest sticky event to know where the cast stands. After a failed start, that event is still whatever was posted before, or there is none at all. The UI can therefore keep acting as if a presentation is coming up. The activity wires this service in through `RemoteDisplayCastManager.initialize(this, RemotePresentationService.class, ...)`, so probably that is where the stale state would show.

There are two more inputs the code does not anticipate. The framework could pass a null `Display`. In that case the constructor of `TurnMeCastPresentation` would almost certainly fail with a runtime exception that the catch block does not cover, because the constructor runs before the `try` block. The display could also already be invalid when the callback arrives. Then the code still builds a presentation and depends on `show()` throwing. Checking `Display.isValid()` up front is cheaper and clearer. It is available from API 17, which matches the `@TargetApi(JELLY_BEAN_MR1)` already on `showPresentation`.

My plan is to make `showPresentation` return a boolean: true only when the presentation is actually showing. It returns false for a null display, for a display that reports itself invalid, and in the existing catch path. `onCreatePresentation` then posts STOPPED when the result is false. I am deliberately not posting from inside `showPresentation`. Keeping the status reporting in the two framework callbacks keeps the pattern symmetric with `onDismissPresentation`, and it leaves `showPresentation` a pure show-or-fail helper. I also do not want to post a "started" status on success. The only status this file uses is STOPPED, and I should not assume what other values the enum has or how subscribers treat them.

The call to `dismissPresentation()` stays at the top of `showPresentation`, before the new validity checks. If the framework announces a new display and that display turns out to be unusable, the old presentation on the previous display is stale anyway. So it should be torn down, and the STOPPED status that follows then describes the situation truthfully. In the catch path, `dismissPresentation()` already nulls the field, so after any false return `presentation` is null. The doc comment on the field, "Null whenever nothing is shown on the remote display", stays accurate.

Here is an example. Suppose the framework calls `onCreatePresentation(null)`. Today, `dismissPresentation()` runs and then the constructor is reached with a null display, which probably throws out of the callback. With the new lines, the method logs "Unable to show presentation, no display was supplied." and returns false, `presentation` stays null, and one sticky `CastPresentationEvent(STOPPED)` is posted. Now suppose the display is valid but is removed between creation and `show()`. Today this gives one error log and silence on the bus. Afterwards it gives the same error log, `presentation` back to null, and a STOPPED event.

There is a side effect to accept. If a failed start is later followed by the framework's own `onDismissPresentation`, STOPPED is posted twice. Since the event is sticky and idempotent in meaning, a repeated STOPPED does no harm, and I prefer that over risking no report at all. The top-of-file comment currently describes STOPPED only as the result of the session ending, so I extend it to cover failed starts. The new method Javadoc documents the return value.

A test should pin down three things. The first is that a null display and an invalid display each lead to exactly one STOPPED sticky event with no presentation left. The second is that an `InvalidDisplayException` from `show()` leads to STOPPED and a null field. The third is that a successful show posts nothing from `onCreatePresentation`.

@@ -2,7 +2,9 @@
  * Runs the Cast remote-display session: when the framework supplies a remote Display, it shows a
  * TurnMeCastPresentation on it, and when the session ends it dismisses that presentation and posts
  * a sticky STOPPED status on the EventBus. At most one presentation exists, held in a single
- * field.
+ * field. If the supplied Display is missing or no longer valid, or the presentation cannot be
+ * shown on it, nothing stays attached and the same STOPPED status is posted, so subscribers are
+ * not left waiting for a presentation that never appears.
  */
 package com.zalvizo.panosphere.services.cast;
 
@@ -27,11 +29,25 @@
      */
     private TurnMeCastPresentation presentation = null;
 
+    /**
+     * Shows a new presentation on the given display, replacing any earlier one.
+     *
+     * @return true if the presentation is showing, false if the display was missing or unusable
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showPresentation(Display display) {
+    private boolean showPresentation(Display display) {
         Log.w("RemotePresentationSvc", "createPresentation");
         // Any earlier presentation is dismissed first so two never stay attached.
         dismissPresentation();
+
+        if (display == null) {
+            Log.e("RemotePresentationSvc", "Unable to show presentation, no display was supplied.");
+            return false;
+        }
+        if (!display.isValid()) {
+            Log.e("RemotePresentationSvc", "Unable to show presentation, display is no longer valid.");
+            return false;
+        }
 
         presentation = new TurnMeCastPresentation(this, display);
         try {
@@ -39,7 +55,9 @@
         } catch (WindowManager.InvalidDisplayException ex) {
             Log.e("RemotePresentationSvc", "Unable to show presentation, display was removed.", ex);
             dismissPresentation();
+            return false;
         }
+        return true;
     }
 
     private void dismissPresentation() {
@@ -58,7 +76,10 @@
     @Override
     public void onCreatePresentation(Display display) {
         Log.w("RemotePresentationSvc", "onCreatePresentation");
-        showPresentation(display);
+        if (!showPresentation(display)) {
+            // Nothing is shown on the remote display, so report the cast as stopped.
+            postStatus(CastPresentationEvent.Status.STOPPED);
+        }
     }
 
     @Override
